The tracking names for the migration flyouts are spread over separate lookups: one lists the view name for each state, another the action button click name, and this is done twice, for cities and for customers. Nothing ties the two names of a state together. For customers, a state added to one lookup and forgotten in the other silently reports an empty name. Each migration state should have its view name and click name stated together, once, so they cannot drift apart. Every name reported today must stay exactly as it is, including the empty one for other customer states.

Four public functions turn a migration state into a tracking name. Two of them serve cities and two serve customers, and within each pair one gives the view name of the flyout and the other the name of the click on its action button. Each carries its own `when` over the state, so the same list of states is written out twice per kind: `SHUTDOWN` and `DEAD` for cities, `READONLY`, `MIGRATED` and `SHUTDOWN` for customers.

The real trouble is on the customer side. Both customer lookups end in `else -> ""`, so the compiler accepts them whatever states they leave out. If someone gives a further customer state a view name and overlooks the click lookup, the view is tracked properly while the button click comes out as an empty string. Nothing fails at build time or at run time; the analytics simply have a hole. The city lookups have no `else`, so a missing city state is caught by the compiler, but the two names of one state still sit in different functions and have to be compared by eye.

What I want is one entry per state that holds both names. A small private class, `FlyoutTrackingNames`, has a `view` and an `actionClick`, and two private functions map a city state or a customer state to it. The four public functions keep their signatures and each just picks the property it needs. Since the constructor takes both strings without defaults, an entry with only half its names does not compile, which is exactly the guarantee missing today.

I considered building the names from the state instead, since they look regular: a prefix, the kind, the state and a suffix. They are not regular enough. For `READONLY` the view name is spelled `read_only` while the click name has `Readonly`, so a formatter would need an exception for one of only five named states. It would also make the full strings impossible to search for, and people do search for tracking names when they compare code with a report. Literal strings stay.

Putting the names on the state enums would be another route, but those types come from the model side and probably should not know about analytics. A plain `Pair` would avoid the class, yet `first` and `second` say nothing about which name is which, and both are strings, so a swap would go unnoticed. For the same reason I use named arguments when constructing the entries.

Tracing a customer state through: with `READONLY`, the view function now matches the first branch of its own `when` and returns `/migration_flyout_customer_read_only`, and the click function matches in a second `when` and returns `FlyoutCustomerReadonlyActionButtonClick`. Afterwards both calls reach the same entry in `getCustomerFlyoutTrackingNames` and read `view` or `actionClick` from it, giving the same two strings. For the city state `DEAD` the results are likewise still `/migration_flyout_city_dead` and `FlyoutCityDeadActionButtonClick`.

The edge case to preserve is a customer state outside the three named ones. Today either customer function returns an empty string for it. The `else` branch of the new mapping yields an entry whose two names are both empty, so callers get the same answer, and callers probably rely on not getting null or an exception there. I do not want to turn this into an exhaustive `when`, because that would force a decision about states that have no flyout name. The city mapping stays without an `else`, so the compiler goes on insisting that every city state is handled.

The comment above the customer view function speaks of its `else` branch, which moves into the shared mapping, so it has to describe the result rather than the branch. The explanation of the empty entry belongs beside the mapping itself. The file header gets a sentence saying where the names are kept, because the helpers go at the end, below the public functions. A new small object is created on each call, which is of no consequence for something that accompanies a flyout being shown or tapped.

A test should pin the literal output of all four functions: both names for each of the two city states and each of the three customer states, plus an empty string from both customer functions for any remaining state. Comparing against written-out strings matters, since these names are what the reports are keyed on and a typo made while moving them would otherwise go unseen.

@@ -3,7 +3,8 @@
  * is active, and records which migration flyout types have been shown. The shown set is a bit mask
  * held only in a sticky MigrationTypeShownEvent. getCurrentMigrationTypeShown reads it, defaulting
  * to 0 when no event is posted, and updateMigrationStateShown sets or clears bits and posts a new
- * sticky event.
+ * sticky event. The tracking names of each migration state are kept together in the private
+ * mappings at the end of the file.
  */
 package com.dn.drivenow.util
 
@@ -16,35 +17,19 @@
 import com.draledor.common.eventbus.SxEventBus
 
 fun getViewTrackingMigrationCityFlyoutName(migrationState: SxDnCityMigration.State): String
-        = when (migrationState) {
-    SxDnCityMigration.State.SHUTDOWN -> "/migration_flyout_city_shutdown"
-    SxDnCityMigration.State.DEAD -> "/migration_flyout_city_dead"
-}
+        = getCityFlyoutTrackingNames(migrationState).view
 
 /**
- * The else branch gives an empty name for any customer state not listed.
+ * Gives an empty name for any customer state that has no tracking names.
  */
 fun getViewTrackingMigrationCustomerFlyoutName(migrationState: SxDnMigration.State): String
-        = when (migrationState) {
-    SxDnMigration.State.READONLY -> "/migration_flyout_customer_read_only"
-    SxDnMigration.State.MIGRATED -> "/migration_flyout_customer_migrated"
-    SxDnMigration.State.SHUTDOWN -> "/migration_flyout_customer_shutdown"
-    else -> ""
-}
+        = getCustomerFlyoutTrackingNames(migrationState).view
 
 fun getTrackingCityActionClick(migrationState: SxDnCityMigration.State): String
-        = when (migrationState) {
-    SxDnCityMigration.State.SHUTDOWN -> "FlyoutCityShutdownActionButtonClick"
-    SxDnCityMigration.State.DEAD -> "FlyoutCityDeadActionButtonClick"
-}
+        = getCityFlyoutTrackingNames(migrationState).actionClick
 
 fun getTrackingCustomerActionClick(migrationState: SxDnMigration.State): String
-        = when (migrationState) {
-    SxDnMigration.State.READONLY -> "FlyoutCustomerReadonlyActionButtonClick"
-    SxDnMigration.State.MIGRATED -> "FlyoutCustomerMigratedActionButtonClick"
-    SxDnMigration.State.SHUTDOWN -> "FlyoutCustomerShutdownActionButtonClick"
-    else -> ""
-}
+        = getCustomerFlyoutTrackingNames(migrationState).actionClick
 
 fun SxDnCity?.isMigrating(): Boolean = this != null && hasMigration()
 
@@ -73,3 +58,31 @@
 fun getCurrentMigrationTypeShown(): Int =
     ViewManager.getStickyEvent(MigrationTypeShownEvent::class.java)?.migrationStateShown ?:
     0
+
+/**
+ * The tracking names of one migration flyout: the name of its view and the name of the click on
+ * its action button.
+ */
+private class FlyoutTrackingNames(val view: String, val actionClick: String)
+
+private fun getCityFlyoutTrackingNames(migrationState: SxDnCityMigration.State): FlyoutTrackingNames
+        = when (migrationState) {
+    SxDnCityMigration.State.SHUTDOWN -> FlyoutTrackingNames(
+            view = "/migration_flyout_city_shutdown", actionClick = "FlyoutCityShutdownActionButtonClick")
+    SxDnCityMigration.State.DEAD -> FlyoutTrackingNames(
+            view = "/migration_flyout_city_dead", actionClick = "FlyoutCityDeadActionButtonClick")
+}
+
+/**
+ * The else branch gives empty names for any customer state not listed.
+ */
+private fun getCustomerFlyoutTrackingNames(migrationState: SxDnMigration.State): FlyoutTrackingNames
+        = when (migrationState) {
+    SxDnMigration.State.READONLY -> FlyoutTrackingNames(
+            view = "/migration_flyout_customer_read_only", actionClick = "FlyoutCustomerReadonlyActionButtonClick")
+    SxDnMigration.State.MIGRATED -> FlyoutTrackingNames(
+            view = "/migration_flyout_customer_migrated", actionClick = "FlyoutCustomerMigratedActionButtonClick")
+    SxDnMigration.State.SHUTDOWN -> FlyoutTrackingNames(
+            view = "/migration_flyout_customer_shutdown", actionClick = "FlyoutCustomerShutdownActionButtonClick")
+    else -> FlyoutTrackingNames(view = "", actionClick = "")
+}
